The message screen disagrees with itself about whether a message has already been answered. Laying out the screen treats any non-zero raw status as handled, but the confirm and cancel buttons only refuse to resend when the status is exactly 1. A team message (type 21) also ignores the status entirely when choosing whether to show its buttons. As a result, a message the server reports with another non-zero status can be answered again, possibly overturning the earlier answer. One rule should decide "handled" everywhere, and a handled message must never be sent again or shown as open.

The activity keeps the message's p_raw_status in isClick and reads it in two different ways. In init, the branches for types 3, 4 and 15 test isClick == 0. Zero gets the blue, white-text submit button. Any other value gets the grey pressed style, an unfocusable card field for 3 and 15, and hidden buttons for 4. The submit and cancel listeners test isClick == 1 instead. Only that exact value produces the "已提交确认,无需重复提交" toast and stops the request. The field comment admits the mismatch: init treats any non-zero value as handled, but the handlers refuse only on 1.

The type 21 branch is a third reading. It shows or hides both buttons from info.p_type alone, and the comment says isClick is only checked later in the click handlers. So a team message that is already handled still shows live buttons whenever p_type is not 1.

These three readings collide on any status other than 0 and 1. Take a type 21 message with p_type 0 and p_raw_status 2, for example one the driver rejected earlier. Today init shows both buttons. Tapping submit passes the isClick == 1 test and reaches the type == 21 branch. That sets status to 1 and calls subTeam(1), which sends a ProTeamSure confirming the same tfi_sid the driver rejected. The request can flip a decision already made. Tapping cancel sends the rejection a second time.

The card types fail differently. Take type 3 with content_3 present and p_raw_status 2. init greys the button and makes msg_info_name_sure_value unfocusable, so the field stays empty. A tap skips the isClick == 1 check and calls subNo. subNo trims the empty text and toasts "卡号不能为空", telling the driver to type a number into a field they cannot reach. Nothing is sent, but only because the field happens to be empty, and the message shown is wrong. Type 15 behaves the same through subEtc. For type 4, a handled message already hides both buttons, so only the listeners could disagree there.

The fix is one definition of handled, used everywhere. The layout code already treats any non-zero status as handled, and that is the safer reading: an unknown non-zero status should never be taken as permission to resend. So I add a small private isHandled() that returns isClick != 0. Every place that decides on the handled state will call it: the four typed branches in init and both click listeners.

I considered the opposite direction, making init test isClick == 1 to match the handlers. That would turn status-2 card messages back into open ones, with a blue button and a focusable field. The driver could then submit a new card number for a message the server no longer counts as pending. It is worse than what we have, so the listeners move toward init, not the reverse.

For type 21, the button rule becomes "hide when p_type is 1 or the message is handled". Otherwise both buttons are shown exactly as today. I do not restyle the type 21 submit button in the open case. That branch never set a background before, so the look of an open team message stays as the layout defines it. Only a handled team message changes, and it now loses its buttons the same way a handled type 4 message does. The comment above that branch says isClick is only read by the handlers, which will no longer be true, so I rewrite it to describe the combined test.

The blue and grey button styling is repeated word for word in the type 3, 4 and 15 branches. The handled test is the condition that picks between them, so I move the two styles into showSubOpen() and showSubHandled() next to isHandled(). Each branch then reads as "if handled, grey it out and lock it down, else open it". This keeps the three branches from drifting apart again, which is roughly how the type 21 branch ended up different. The drawables and colour strings stay the same, so the styled result is identical for every status that was already treated as handled.

In the type 3 and 15 branches, the handled case keeps msg_info_name_sure_value.setFocusable(false) and the comment explaining it. In type 4, the handled case still greys the submit button and then hides both buttons. The open case still only makes the cancel button visible and styles the submit button, leaving its visibility to the layout. Branch order inside each if flips so the handled case comes first, which changes no behaviour.

In the submit listener I replace isClick == 1 with isHandled() and reword the comment above it. The point that the handled check comes before type still holds, and it now covers every non-zero status. In the cancel listener the same guard changes, and the early return and toast text stay. The toast text is kept on purpose: "已提交确认,无需重复提交" is what drivers already see for status 1, and it is now shown for other handled statuses too, instead of a request or a misleading empty-card message.

After the change, the type 21 example with p_type 0 and p_raw_status 2 opens with no buttons. Even if a click somehow arrives, the listener toasts and sends no ProTeamSure. For type 3 with p_raw_status 2, the screen looks as before, with a grey button and a locked field. A tap now shows the already-submitted toast instead of "卡号不能为空". For p_raw_status 0, every type behaves exactly as before: the same styling, the same visibility, and the same sub method with the same flag. For p_raw_status 1, the click behaviour is unchanged. The only layout difference at status 1 is that a type 21 message with p_type other than 1 now hides its buttons instead of offering ones that could only produce the toast.

Some things are deliberately left alone. subTeam, subLoad, subNo and subEtc keep their requests, their flags and their status handling. The status field and its 1/2 meaning for the success toast are untouched. Callers pass the message through the "info" extra exactly as before, and nothing new is read from it. The default branch for other types still hides both buttons and the card layout.

A test should cover the listeners across statuses 0, 1 and 2 for types 3, 15, 21 and 4. Status 0 must reach the matching sub method with the expected flag. Statuses 1 and 2 must only produce the toast and never build a request. On the layout side, a type 21 message with p_type 0 should show both buttons at status 0 and none at status 2. A type 3 or 15 message at status 2 should have a non-focusable card field and the grey submit style.

@@ -49,8 +49,8 @@
 	private MessageInfo info;
 	private int type;//消息的类别
 	/**
-	 * init treats 0 as not yet handled and any other value as handled, but the click handlers only
-	 * refuse to resend on exactly 1.
+	 * 0 means not yet handled and any other value means handled. init and the click handlers both
+	 * read it through isHandled, so a handled message is never laid out or sent as an open one.
 	 */
 	private int isClick;//是否点击过
 	//status确认还是未通过
@@ -90,15 +90,13 @@
 			// content_3 leaves the layout untouched.
 			if (type == 3) {
 				if (info.p_raw_content.content_3 != null) {
-					if (isClick == 0) {
-						msg_info_sub.setBackgroundResource(R.drawable.bg_blue_buttom_rect);
-						msg_info_sub.setTextColor(Color.parseColor("#ffffff"));
-					}else {
-						msg_info_sub.setBackgroundResource(R.drawable.bg_item_buttom_pressed);
-						msg_info_sub.setTextColor(Color.parseColor("#8a8a8a"));
+					if (isHandled()) {
+						showSubHandled();
 						// Once handled, the entry field can no longer take focus, so no new number
 						// can be typed.
 						msg_info_name_sure_value.setFocusable(false);
+					}else {
+						showSubOpen();
 					}
 					
 					
@@ -113,15 +111,13 @@
 				// Loading confirmation has no card field; a handled message hides both buttons,
 				// otherwise confirm and cancel are both shown.
 				message_info_card_layout.setVisibility(View.GONE);
-				if (isClick == 0) {
-					msg_info_cancle.setVisibility(View.VISIBLE);
-					msg_info_sub.setBackgroundResource(R.drawable.bg_blue_buttom_rect);
-					msg_info_sub.setTextColor(Color.parseColor("#ffffff"));
-				}else {
-					msg_info_sub.setBackgroundResource(R.drawable.bg_item_buttom_pressed);
-					msg_info_sub.setTextColor(Color.parseColor("#8a8a8a"));
+				if (isHandled()) {
+					showSubHandled();
 					msg_info_cancle.setVisibility(View.GONE);
 					msg_info_sub.setVisibility(View.GONE);
+				}else {
+					msg_info_cancle.setVisibility(View.VISIBLE);
+					showSubOpen();
 				}
 				car_msg_info_desc.setVisibility(View.VISIBLE);
 				// The text is only filled when content_4 exists, the same object subLoad needs to
@@ -133,13 +129,12 @@
 				// ETC card receipt follows the type 3 flow, but the label and expected number come
 				// from content_15.
 				if (info.p_raw_content.content_15 != null) {
-					if (isClick == 0) {
-						msg_info_sub.setBackgroundResource(R.drawable.bg_blue_buttom_rect);
-						msg_info_sub.setTextColor(Color.parseColor("#ffffff"));
+					if (isHandled()) {
+						showSubHandled();
+						// As for type 3, a handled message locks the entry field.
+						msg_info_name_sure_value.setFocusable(false);
 					}else {
-						msg_info_sub.setBackgroundResource(R.drawable.bg_item_buttom_pressed);
-						msg_info_sub.setTextColor(Color.parseColor("#8a8a8a"));
-						msg_info_name_sure_value.setFocusable(false);
+						showSubOpen();
 					}
 					
 					message_info_card_layout.setVisibility(View.VISIBLE);
@@ -153,9 +148,9 @@
 				}
 
 			}else if (type == 21) {
-				// For this type p_type alone decides whether the buttons show; isClick is only
-				// checked later in the click handlers.
-				if (info.p_type == 1) {
+				// The buttons show only when p_type lets the message be answered and it has not
+				// been handled yet, the same handled test the click handlers apply.
+				if (info.p_type == 1 || isHandled()) {
 					msg_info_cancle.setVisibility(View.GONE);
 					msg_info_sub.setVisibility(View.GONE);
 				} else {
@@ -185,10 +180,10 @@
 		msg_info_sub.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				// isClick is checked before type, so a handled message of any type is never
-				// resent; types other than 15, 3 and 21 fall to subLoad, which sends nothing
-				// unless content_4 is set.
-				if (isClick == 1) { 
+				// The handled state is checked before type, so a handled message of any type is
+				// never resent, whatever non-zero status it carries; types other than 15, 3 and 21
+				// fall to subLoad, which sends nothing unless content_4 is set.
+				if (isHandled()) {
 					showToastMsg("已提交确认,无需重复提交");
 				} else if (type == 15) {
 					subEtc();
@@ -207,7 +202,9 @@
 		msg_info_cancle.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				if (isClick == 1) {
+				// Same handled test as the submit button, so a handled message is never rejected
+				// again either.
+				if (isHandled()) {
 					showToastMsg("已提交确认,无需重复提交");
 					return;
 				}
@@ -237,6 +234,30 @@
 				}
 			}
 		});
+	}
+	
+	/**
+	 * A message counts as handled whenever its p_raw_status is not 0. init and both click
+	 * handlers use this one test, so a message shown as handled can never be submitted again.
+	 */
+	private boolean isHandled() {
+		return isClick != 0;
+	}
+	
+	/**
+	 * Styles the submit button for a message that can still be answered.
+	 */
+	private void showSubOpen() {
+		msg_info_sub.setBackgroundResource(R.drawable.bg_blue_buttom_rect);
+		msg_info_sub.setTextColor(Color.parseColor("#ffffff"));
+	}
+	
+	/**
+	 * Greys out the submit button for a message that has already been handled.
+	 */
+	private void showSubHandled() {
+		msg_info_sub.setBackgroundResource(R.drawable.bg_item_buttom_pressed);
+		msg_info_sub.setTextColor(Color.parseColor("#8a8a8a"));
 	}
 	
 	//车队确认
